The welfare dialog always counts down four seconds before it closes itself and reports the reward. Callers cannot change that. Some steps of the reward flow may call for a longer pause before the dialog closes and others for a shorter one, and the only way to get either today is to edit the dialog. The number 4 also appears in two separate places, the controller limit and the seconds shown on the button, so changing one by hand can leave the button showing the wrong count. Callers should be able to choose the countdown length, and the dialog should keep its present four seconds when they don't.

Today the countdown is fixed in `onCreate`. The controller gets an interval of 1000, a step of 1 and `setMaxStep(4)`. The progress listener then turns each tick into a label with `progress >= 4 ? 0 : 4 - progress`. The 4 therefore appears in two places. One decides when the controller reaches its max and calls `onStop`, which dismisses the dialog and calls `onGet`. The other decides which number the button shows. Nothing ties these two together, and no caller can reach either of them.

The dialog is built once and then reused through the reward flow. After each `onGet` the caller dismisses it, sets the new progress and title, and calls `show()` again. Every pass below 100 runs the same four-second countdown. A caller that wants a different wait per step has no way to ask for one.

I want one field, `countdownSeconds`, that both places read. It starts at a public constant `DEFAULT_COUNTDOWN_SECONDS` equal to 4, so a dialog built by the existing five-argument constructor behaves exactly as it does now. `onCreate` passes the field to `setMaxStep`. The label becomes `progress >= countdownSeconds ? 0 : countdownSeconds - progress`. With one source for both, the button's number and the moment the dialog closes stay in step.

I add a setter instead of a sixth constructor argument, because of how the dialog is used. It lives across several shows, and a caller may want to set the length between `onGet` and the next `show()`, the same way it already calls `setProgress` and `setSelfTitle`. A new constructor would only set the value once. A setter fits the mutate-then-show pattern that callers already follow. I also add a plain getter.

The setter raises anything below 1 to 1. A zero or negative max step would make "seconds left" meaningless, and I don't want to find out how the controller handles such a limit. With 1 the dialog still behaves sensibly: reset reports 0 and the button reads 1, then the first tick reports 1, the button reads 0 and the controller stops. I am not adding an "off" mode. Turning the countdown off would need its own button text for progress below 100, and that is a separate decision.

Timing needs some care. The controller is created in the constructor, so the setter can always call `setMaxStep` on it at once, even before the first show. `onCreate` then sets the same value again, which does no harm. The harder case is a call while the dialog is already counting down. If I only change the max step, the label, which now reads the new field, could jump, and the controller would stop at a limit the user never saw counted. So when `isShowing()` is true and `progressV < 100`, the setter calls `reset()` and then `start()`, the same sequence `show()` uses. The button then starts again from the new number. When progress is 100 there is no countdown and the button reads "获取福利", so the setter only stores the value and sets the max step, and it takes effect if the dialog is later shown below 100.

Examples. Today, with any progress below 100, reset's 0 shows "继续观看解锁(4)秒" and ticks 1 to 4 show 3, 2, 1, 0, after which `onStop` closes the dialog. With the new code and no setter call, the result is the same, because the field is 4. After `setCountdownSeconds(6)`, reset shows 6, tick 1 shows 5, and tick 6 shows 0 and closes the dialog. After `setCountdownSeconds(0)`, the field becomes 1, reset shows 1, and the first tick shows 0 and closes.

Comments that the change makes false must be fixed too. The class header says the controller "counts 0→4", and that becomes a configurable limit with 4 as the default. The comment above `setMaxStep` speaks of "max 4" and "about three seconds". I reword it in terms of `countdownSeconds` and keep the three-second figure only as the default case. The seconds-left comment in the listener also quotes 4 directly and needs the same treatment. The comments in `show()` and `dismiss()` stay accurate, because the start/reset/pause order does not change.

The callers keep compiling and behave the same. The constructor signature, `onGet`, `setProgress`, `setSelfTitle` and `show()` are untouched, and the default length is still four. Nothing stored or sent elsewhere depends on the countdown length. It only changes how long the dialog stays open before it reports progress.

A test should check three things: a fresh dialog reports 4 from the getter, values of 0 and negative numbers read back as 1, and the button label after reset equals the configured value. A test should also confirm that a setter call while the dialog is showing with progress below 100 restarts the label from the new number, and that with progress at 100 the button still reads "获取福利" and no countdown starts.

@@ -2,7 +2,8 @@
  * Shows a fixed-width dialog that cannot be cancelled. It has a title with one word that can be
  * highlighted, a progress bar sized from a 0–100 value, and a single button. When it closes, it
  * hands the stored progress to a WelfareDialogListener. onCreate builds the view and wires up a
- * ZszmProgressTimeController that counts 0→4 at one tick per second. show() either restarts that
+ * ZszmProgressTimeController that counts from 0 up to a configurable number of seconds (4 by
+ * default, see setCountdownSeconds) at one tick per second. show() either restarts that
  * countdown, whose end closes the dialog by itself, or, when progress is already 100, stops it and
  * leaves the button for the user. Both the button click and the countdown end call dismiss() and
  * then onGet, and dismiss() pauses the controller.
@@ -44,6 +45,16 @@
      * Word inside the title to highlight; ignored when empty or not found in the title.
      */
     private String sigleWord;
+
+    /**
+     * Countdown length used when no other value has been set.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    /**
+     * Number of one-second ticks before the countdown closes the dialog on its own; also the
+     * first number shown on the button. Always at least 1.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public WelfareDialog(Context context, String title, String sigleWord, int defProgress, WelfareDialogListener getListener) {
         super(context);
@@ -103,18 +114,19 @@
 
         zszmProgressTimeController.setInterval(1000);  // 1秒更新一次
         zszmProgressTimeController.setStep(1);        // 每次加1
-        // With interval 1000, step 1 and max 4, the ticks after start give 1, 2, 3, 4, so the
-        // countdown finishes about three seconds after show().
-        zszmProgressTimeController.setMaxStep(4);
+        // With interval 1000, step 1 and max countdownSeconds, the ticks after start give 1 up to
+        // countdownSeconds; with the default 4 the countdown finishes about three seconds after
+        // show().
+        zszmProgressTimeController.setMaxStep(countdownSeconds);
 
 
         zszmProgressTimeController.setOnProgressChangedListener(new ZszmProgressTimeController.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress) {
 
-                // Seconds left = 4 - progress, floored at 0: reset's 0 shows 4, tick 1 shows 3,
-                // tick 4 shows 0.
-                int getN = progress >= 4 ? 0 : 4 - progress;
+                // Seconds left = countdownSeconds - progress, floored at 0: with the default 4,
+                // reset's 0 shows 4, tick 1 shows 3, tick 4 shows 0.
+                int getN = progress >= countdownSeconds ? 0 : countdownSeconds - progress;
 
                 SuperTextView get = WelfareDialog.this.findViewById(R.id.get);
                 if (get!=null){
@@ -213,6 +225,25 @@
 
 
     /**
+     * Sets how many seconds the countdown runs before the dialog closes on its own and reports
+     * onGet. Values below 1 are raised to 1. When the dialog is already showing with progress
+     * under 100, the countdown restarts from the new value; otherwise it applies on the next
+     * show(). At progress 100 there is no countdown, so the value has no visible effect then.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(1, seconds);
+        zszmProgressTimeController.setMaxStep(countdownSeconds);
+        if (isShowing() && progressV < 100) {
+            zszmProgressTimeController.reset();
+            zszmProgressTimeController.start();
+        }
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
      * onGet receives the dialog and its clamped progress, after dismiss() has run.
      */
     public interface WelfareDialogListener {
